Data pushes that reach the device while the app is in the background are only drawn when their "type" is one of three known styles ("left", "full_left", "full_right"). If a campaign omits "type" or sends a value this SDK version does not know, the user sees nothing: the missing key throws and the error is swallowed, and an unknown value matches no branch. Such messages should still appear as a simple title/body notification that opens through the usual tap handling. Title colour, body colour and sound should behave exactly as they do in the existing styles.

Once a data message that is not from Helpshift has been copied into pushJson and tagged with "package_name", the background path picks a style with pushJson.getString("type"). The comment right above that line already admits the gap: getString throws when the key is absent, and the surrounding catch swallows the exception, so nothing is posted. Even the "sendNotification:" log line after the style switch never runs. When the key is present but holds something other than "left", "full_left" or "full_right", the if/else-if chain has no final else, so again nothing is shown.

This is the most likely way for a push to get lost. A campaign tool that sends plain marketing messages, a typo in the type, or a style that a newer server knows and an older app build does not will each make the notification vanish without a trace. The message was delivered, the delivery report may even have gone out, and the user never sees it.

What I want is a fourth, plain style that catches everything the three named styles do not handle. It is a regular notification with the coloured HTML title as content title and the body as content text. An expandable big-text style lets long bodies be read. The small icon is the app icon and the large icon is the bundled dd_custom_icon. Tapping it should go through DispatchNotificationReceiver with the full JSON, like the other styles, so the tap is presumably still matched against "package_name" and the payload still reaches the listener.

I am deliberately not downloading anything in the plain style. The other two builders download images on a background thread and then sleep for a fixed 2500 ms on the messaging thread. Copying that here would make the fallback slower and still leave it dependent on the network, and the whole point of the fallback is to put something on screen reliably. A message without a known type has no agreed meaning for "icon" or "background" anyway. In the custom style "background" is a drawable name while "icon" is a URL, and in the big-picture style both are URLs. So the plain style ignores both and uses the bundled icon.

For selecting the style I switch to pushJson.optString("type", ""). A missing key then becomes an empty string instead of an exception, and the existing chain gets a trailing else that calls the new method. I considered keeping getString and catching JSONException just around it. That would need a second try block inside the existing one and would still leave unknown values unhandled separately. With optString both cases fall into one else, which is easier to read. The three known values still go where they went before, because the equals checks are unchanged.

The new style has to read "title", "title_color", "body", "body_color" and "sound" the same way as the other two. Both sendCustomNotification and sendNotification build the coloured text with a StringBuilder and an unclosed font tag, and both resolve the sound name against raw resources with the default ringtone as fallback. A third copy of each would be the obvious way to drift. So I pull them into two small private static helpers, buildHtmlText(json, key, colorKey) and resolveSound(context, json, fallback), and have all three styles call them. buildHtmlText returns "" when the key is absent, which matches the "" that sendNotification used to start finalTitle and finalBody with. In sendCustomNotification it is only called inside the existing has("title") and has("body") checks, so the RemoteViews are still left untouched when a key is missing. resolveSound returns the fallback when "sound" is absent or unknown. In the custom builder I pass the current defaultSound as the fallback, so the result matches the old assignment inside the if. Both helpers declare JSONException, and every caller already sits inside a try that catches Exception, so a malformed value fails the same way it did before.

The moved comment about the unclosed font tag now sits both at the title call site and on the helper's javadoc. The comment about the sound name stays above the call that replaces the inline block, and it is still true.

The plain style resolves its context like sendNotification does: the tracked activity's application context if there is one, otherwise the service. It does not need the launcher component lookup, because the content intent is a broadcast to DispatchNotificationReceiver. The broadcast uses the millisecond clock both as request code and as notification id, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE from API 23, the same scheme the custom style uses, so one plain notification cannot overwrite another's extras. The channel is registered with createNotificationChannel before notify on API 26 and later, and the whole method sits inside one try/catch like sendNotification, so a failure posts nothing and does not disturb the service.

One edge case needs a decision: a data message with no "type" and neither a title nor a body, for example one that only carries "payload" for the app. Posting an empty notification would be worse than today's silence. So the plain style checks optString("title") and optString("body") and, if both are empty, logs at debug level and returns without posting. Such messages therefore still show nothing, but now the log says why instead of a stack trace. I check the raw strings rather than the HTML so that a lone "title_color" does not count as content.

Two examples make the difference concrete. Take a background data message with title "Sale", body "50% off" and payload "p1", but no type. Today getString("type") throws "No value for type", the catch prints the stack trace, and nothing is posted or logged as sent. With the change, notificationType is "", the else branch posts a plain notification titled "Sale" with text "50% off" and the default tone, and the "sendNotification:" log line now also runs. Tapping it broadcasts the JSON containing title, body, payload and package_name. A second message with type "banner" and title "Hi" matches none of the three branches today and shows nothing after logging. After the change it gets the same plain notification titled "Hi" with an empty text line.

The messages that change behaviour are exactly the background ones whose type is missing or unknown. The foreground path that hands the payload to the listener and returns comes before the type is read, so it is unaffected. The Helpshift branch and the notification-only branch are untouched. "left", "full_left" and "full_right" render as before, because the helpers reproduce the same strings and the same sound URI. I also update the class javadoc, which currently says data messages are drawn in one of three styles, and the comment above the style switch, which would otherwise describe the old throwing behaviour.

A test should pin down four things. A background message without "type" but with title and body posts exactly one notification whose title and text match the HTML-rendered input. An unknown type does the same. A message without type, title or body posts nothing. The three known types still reach their existing builders. A small unit check on buildHtmlText should confirm that ("title" = "A", "title_color" = "#ff0000") yields the font-tag prefix followed by "A", and that an absent key yields "". A check on resolveSound should confirm that an unknown sound name returns the fallback unchanged.

@@ -45,8 +45,9 @@
 /**
  * Receives FCM tokens and messages. Data messages with origin "helpshift" are handed over by
  * reflection. Other data messages go to the SDK listener while the app is in the foreground, and
- * otherwise are drawn in one of three styles chosen by "type". Notification-only messages reach
- * the listener as title/body JSON.
+ * otherwise are drawn in one of three styles chosen by "type", or as a plain title/body
+ * notification when "type" is missing or unknown. Notification-only messages reach the listener
+ * as title/body JSON.
  */
 public class DDFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -168,19 +169,21 @@
                     // DispatchNotificationReceiver compares this value with the running activity's
                     // package before passing the payload to the listener.
                     pushJson.put("package_name", getPackageName());
-                    // getString throws when "type" is missing, and the outer catch then swallows
-                    // it so nothing is shown. A type other than the three below also shows
-                    // nothing.
-                    String notificationType = pushJson.getString("type");
-
-                    // "left" and "full_left" use RemoteViews layouts, while "full_right" uses the
-                    // standard big-picture style.
+                    // A missing "type" reads as "", so it takes the plain style below together
+                    // with any type other than the three known ones.
+                    String notificationType = pushJson.optString("type", "");
+
+                    // "left" and "full_left" use RemoteViews layouts, "full_right" uses the
+                    // standard big-picture style, and everything else falls back to a plain
+                    // title/body notification.
                     if ("left".equals(notificationType)) {
                         sendCustomNotification(pushJson.toString(), false);
                     } else if ("full_left".equals(notificationType)) {
                         sendCustomNotification(pushJson.toString(), true);
                     } else if ("full_right".equals(notificationType)) {
                         sendNotification(pushJson.toString());
+                    } else {
+                        sendPlainNotification(pushJson.toString());
                     }
 
                     mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -299,26 +302,16 @@
             JSONObject messageJson = new JSONObject(message);
 
             if (messageJson.has("title")) {
-                StringBuilder title = new StringBuilder();
                 // The colour comes from an opening font tag rendered by Html.fromHtml. The tag is
                 // not closed, so it applies to the whole text.
-                if (messageJson.has("title_color")) {
-                    title.append(String.format("<font color='%s'>", messageJson.getString("title_color")));
-                }
-                title.append(messageJson.getString("title"));
-                noti_title = title.toString();
+                noti_title = buildHtmlText(messageJson, "title", "title_color");
                 remoteViews.setTextViewText(ResourceUtils.getId(context, "notification_title"), Html.fromHtml(noti_title));
                 if (fullBanner) {
                     remoteExViews.setTextViewText(ResourceUtils.getId(context, "notification_title"), Html.fromHtml(noti_title));
                 }
             }
             if (messageJson.has("body")) {
-                StringBuilder body = new StringBuilder();
-                if (messageJson.has("body_color")) {
-                    body.append(String.format("<font color='%s'>", messageJson.getString("body_color")));
-                }
-                body.append(messageJson.getString("body"));
-                noti_body = body.toString();
+                noti_body = buildHtmlText(messageJson, "body", "body_color");
                 remoteViews.setTextViewText(ResourceUtils.getId(context, "notification_body"), Html.fromHtml(noti_body));
                 if (fullBanner) {
                     remoteExViews.setTextViewText(ResourceUtils.getId(context, "notification_body"), Html.fromHtml(noti_body));
@@ -326,12 +319,7 @@
             }
             // The sound name is resolved against the app's raw resources. An unknown name keeps
             // the default notification tone.
-            if (messageJson.has("sound")) {
-                int sound = context.getResources().getIdentifier(messageJson.getString("sound"), "raw", context.getPackageName());
-                if (sound > 0) {
-                    defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
-                }
-            }
+            defaultSound = resolveSound(context, messageJson, defaultSound);
             // Here "background" and "banner" are drawable resource names, not URLs. A missing or
             // unknown name falls back to dd_custom_background or dd_custom_banner.
             if (messageJson.has("background")) {
@@ -492,31 +480,10 @@
             int notificationId = (int) Calendar.getInstance().getTimeInMillis();
             int smallIcon = context.getApplicationInfo().icon;
             JSONObject messageJson = new JSONObject(message);
-            String finalTitle = "", finalBody = "";
+            String finalTitle = buildHtmlText(messageJson, "title", "title_color");
+            String finalBody = buildHtmlText(messageJson, "body", "body_color");
             final Bitmap[] background = {null}, icon = {null};
-            if (messageJson.has("title")) {
-                StringBuilder title = new StringBuilder();
-                if (messageJson.has("title_color")) {
-                    title.append(String.format("<font color='%s'>", messageJson.getString("title_color")));
-                }
-                title.append(messageJson.getString("title"));
-                finalTitle = title.toString();
-            }
-            if (messageJson.has("body")) {
-                StringBuilder body = new StringBuilder();
-                if (messageJson.has("body_color")) {
-                    body.append(String.format("<font color='%s'>", messageJson.getString("body_color")));
-                }
-                body.append(messageJson.getString("body"));
-                finalBody = body.toString();
-            }
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (messageJson.has("sound")) {
-                int sound = context.getResources().getIdentifier(messageJson.getString("sound"), "raw", context.getPackageName());
-                if (sound > 0) {
-                    defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
-                }
-            }
+            Uri defaultSound = resolveSound(context, messageJson, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // Both downloads run one after the other on a single thread within the same 2500 ms
             // wait. They share one try block, so a failed background download also skips the icon
             // download.
@@ -575,6 +542,92 @@
     }
 
     /**
+     * Plain-style notification for data messages whose "type" is missing or not one of the known
+     * styles. Title and body are rendered as in the other styles, the body can be expanded, and
+     * the large icon is the bundled dd_custom_icon, so nothing is downloaded and there is no wait.
+     * A message with neither title nor body posts nothing. All failures are caught at the end.
+     */
+    private void sendPlainNotification(String message) {
+        try {
+            Activity currentActivity = ContextUtils.getCurrentActivity();
+            Context context;
+            if (currentActivity == null) {
+                context = this;
+            } else {
+                context = currentActivity.getApplicationContext();
+            }
+            JSONObject messageJson = new JSONObject(message);
+            if (TextUtils.isEmpty(messageJson.optString("title")) && TextUtils.isEmpty(messageJson.optString("body"))) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("plain notification skipped, no title or body: " + message)
+                        .build());
+                return;
+            }
+            String finalTitle = buildHtmlText(messageJson, "title", "title_color");
+            String finalBody = buildHtmlText(messageJson, "body", "body_color");
+
+            int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+            Intent intent = new Intent(context, DispatchNotificationReceiver.class);
+            intent.putExtra("notification", message);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Uri defaultSound = resolveSound(context, messageJson, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("dd_custom_icon", "drawable", context.getPackageName()));
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName())
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setLargeIcon(icon)
+                    .setContentTitle(Html.fromHtml(finalTitle))
+                    .setContentText(Html.fromHtml(finalBody))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(Html.fromHtml(finalBody)))
+                    .setAutoCancel(true)
+                    .setSound(defaultSound)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setContentIntent(pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(notificationManager, defaultSound);
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key for Html.fromHtml, prefixed with an opening font tag when
+     * colorKey is present. The tag is not closed, so the colour applies to the whole text.
+     * Returns "" when key is absent.
+     */
+    private static String buildHtmlText(JSONObject messageJson, String key, String colorKey) throws JSONException {
+        if (!messageJson.has(key)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (messageJson.has(colorKey)) {
+            text.append(String.format("<font color='%s'>", messageJson.getString(colorKey)));
+        }
+        text.append(messageJson.getString(key));
+        return text.toString();
+    }
+
+    /**
+     * Resolves the "sound" entry against the app's raw resources. An absent or unknown name
+     * returns fallback.
+     */
+    private static Uri resolveSound(Context context, JSONObject messageJson, Uri fallback) throws JSONException {
+        if (messageJson.has("sound")) {
+            int sound = context.getResources().getIdentifier(messageJson.getString("sound"), "raw", context.getPackageName());
+            if (sound > 0) {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the class name of the first launcher activity that the package manager resolves for
      * the package.
      */
